The custom on-screen interface can only place each control at a fixed pixel position, or at the layout centre when no x or y is given. An interface built on one screen therefore ends up crowded into a corner or pushed off the edge on a screen of another size. Entries should be able to give their position as a percentage of the layout width and height, as optional x_pct and y_pct values, so a layout keeps its arrangement across devices. Existing interfaces that use only x and y must behave exactly as they do today.

Today run() reads the measured size of scrollLayout at the start only to derive centerX and centerY. Each entry's position comes from dictionary.getInt("x", centerX) and dictionary.getInt("y", centerY), so a coordinate is always an absolute pixel value or the centre. The layout width and height are read a second time near the end, after every entry is placed, and are used only for the drawer offset arithmetic. A saved CustomInterface therefore holds numbers that only make sense for the screen it was made on. A button at x=1000 sits near the right edge of a layout 1080 wide and lands about two thirds of the way across one 1440 wide.

The need is a position that scales with the layout. The natural key names are x_pct and y_pct, next to the existing x and y. They are purely additive: an entry without them resolves exactly as before, and no stored value changes meaning. I considered reinterpreting x and y themselves, for example treating values below some threshold as fractions, but that would silently move any existing control that really sits at a small pixel offset. A separate key avoids that.

To compute a percentage I need the layout size while the entries are placed, not only after. So I read width and height once at the top into scrollLayoutWidth and scrollLayoutHeight, derive the centre from them, and drop the later reads. The drawer loop keeps using the same two local names, so its arithmetic does not change. The values should be identical. The views are only added inside this runnable, and a view's width and height change only when a layout pass runs, which happens after the runnable returns. I also adjust the comment above the drawer loop so it no longer sits under a fresh read.

The resolution goes in a small private static helper, resolvePosition, which takes the dictionary, both key names, the default and the layout size along that axis. Doing it inline twice would duplicate the parse-and-clamp logic for x and y. The helper reads the percentage with getString, because getInt and getString are the only accessors this code already uses and a string lets a value like "33.3" through. When the trimmed text is non-empty and parses to a number, the helper clamps it to 0..100 and returns Math.round(layoutSize * percent / 100f). Otherwise it falls back to dictionary.getInt(pixelKey, defaultValue), which is exactly today's expression.

The edge cases follow from that rule. An unparseable percentage such as "abc" throws NumberFormatException, which I catch, and the pixel key applies instead. A missing preference value should not throw away the whole interface. "NaN" parses without an exception, but every comparison with it is false and Math.round(NaN) is 0, so I test Float.isNaN explicitly and fall back in that case too. "Infinity" and values above 100 clamp to the far edge. Negative values clamp to 0. Clamping keeps a typo from throwing a control far off screen, while 0 and 100 still allow a control centred on an edge, half outside, as an absolute x or y can do today.

Precedence matters when both keys are present. I let the percentage win, because someone who adds x_pct to an entry means it to scale. The pixel value then acts only as the fallback when the percentage is broken. The default for a missing coordinate stays the centre, so an entry with neither key still lands at (centerX, centerY).

Here are worked values on a 1080x1920 layout. An entry with x "100" and x_pct "25" is placed at x=100 today, since x_pct is ignored. With the helper it is placed at 1080*25/100 = 270. An entry with y_pct "90" in the bottom drawer, with height 100, gets y = round(1920*0.9) = 1728. The drawer loop then gives a bottom margin of 1920-1728+50 = 242, where the same entry with no y would sit at 960 and give 1010. An entry with y_pct "150" clamps to 100 and gets y=1920. An entry with only x "400" still gets 400.

Nothing else has to change for callers. CamPreview still posts a ViewLayoutTask built from a Rolling, and run() still fills scrollLists, scrollListeners and the offset arrays in the same order. The layout params are still built from the resolved mainMarginX and mainMarginY before load(dictionary). The view's load probably reads only its own appearance properties and does not reposition the view from x and y. That still has to be checked, because if it does reposition, the percentage would be overridden.

The stored format is only extended. An interface that uses x_pct is read correctly here. Any editor that later writes entries back will probably keep writing absolute x and y, and that remains valid, just not relative. I update the header comment and the centre comment so they mention the percentage keys, since both currently describe x/y as the only source of position.

A test should pin down several cases on a fixed layout size. An entry with only x and y resolves exactly as before. x_pct and y_pct override x and y. A fractional percentage rounds to the nearest pixel. Out-of-range values clamp to 0 and to the layout size. Unparseable text and "NaN" both fall back to the pixel key, or to the centre when that is absent. A bottom-drawer check confirms the maximum offset is computed from the resolved y.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom on-screen interface once the scroll layout has a size. It reads the
  * CustomInterface preference as named entries, creates a view for each, places it at its x/y
- * (defaulting to the layout centre), and loads its properties. Each view is sorted into one of
+ * pixels or at its x_pct/y_pct percentage of the layout size (defaulting to the layout centre),
+ * and loads its properties. Each view is sorted into one of
  * four edge drawers and wired up as a caption, seek bar, click action, or focus or record button.
  * Objects that must follow settings changes are collected in scrollListeners. It then derives each
  * drawer's offsets from its outermost view, and asks the endpoint manager to deliver the current
@@ -37,9 +38,12 @@
     @Override
     public void run() {
         // This needs the layout already measured. For example, a 1080x1920 layout gives a centre
-        // of (540, 960), the default position for entries with no x or y.
-        this.rolling.centerX = this.rolling.scrollLayout.getWidth() / 2;
-        this.rolling.centerY = this.rolling.scrollLayout.getHeight() / 2;
+        // of (540, 960), the default position for entries with no x or y and no x_pct or y_pct.
+        // The same size also scales percentage positions and, later, the drawer offsets.
+        int scrollLayoutWidth = this.rolling.scrollLayout.getWidth();
+        int scrollLayoutHeight = this.rolling.scrollLayout.getHeight();
+        this.rolling.centerX = scrollLayoutWidth / 2;
+        this.rolling.centerY = scrollLayoutHeight / 2;
 
         List<View> list = new ArrayList<View>();
         this.rolling.scrollListeners = new ArrayList<>();
@@ -71,8 +75,13 @@
 
             Dictionary dictionary = Dictionary.create(reader.readValue());
 
-            int mainMarginX = dictionary.getInt("x", this.rolling.centerX);
-            int mainMarginY = dictionary.getInt("y", this.rolling.centerY);
+            // x_pct and y_pct, when present, place the view at a percentage of the layout width
+            // and height and take precedence over the pixel x and y. For example, x_pct 25 on a
+            // layout 1080 wide gives x=270.
+            int mainMarginX = resolvePosition(dictionary, "x", "x_pct", this.rolling.centerX,
+                    scrollLayoutWidth);
+            int mainMarginY = resolvePosition(dictionary, "y", "y_pct", this.rolling.centerY,
+                    scrollLayoutHeight);
             // If h yields no view for this name, the whole entry is skipped and adds nothing to
             // any drawer or listener list.
             View buttonK = androidx.navigation.fragment.b_2.h(this.rolling, section, true);
@@ -180,8 +189,8 @@
             }
         }
 
-        int scrollLayoutWidth = this.rolling.scrollLayout.getWidth();
-        int scrollLayoutHeight = this.rolling.scrollLayout.getHeight();
+        // The drawer offsets use the layout size read before the entries were placed; no layout
+        // pass runs inside this task, so it is still the current size.
 
         // Each drawer's maximum offset is the largest distance from its edge to a view's position
         // plus half its size. For example, in the bottom drawer of a layout 1920 high, a view at
@@ -234,4 +243,29 @@
         this.rolling.endpointManager.invokeAsync(new RollingPreviewListener(this.rolling));
     }
 
+    // Resolves one coordinate of an entry. A readable percentage under percentKey, clamped to
+    // 0..100, places the view at that share of layoutSize so the interface keeps its arrangement
+    // on layouts of other sizes. Otherwise the pixel value under pixelKey applies, falling back to
+    // defaultValue exactly as before.
+    private static int resolvePosition(Dictionary dictionary, String pixelKey, String percentKey,
+            int defaultValue, int layoutSize) {
+        String percentText = dictionary.getString(percentKey, "").trim();
+        if (!percentText.isEmpty()) {
+            try {
+                float percent = Float.parseFloat(percentText);
+                if (!Float.isNaN(percent)) {
+                    if (percent < 0f) {
+                        percent = 0f;
+                    } else if (percent > 100f) {
+                        percent = 100f;
+                    }
+                    return Math.round(layoutSize * percent / 100f);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable percentage is ignored and the pixel value applies instead.
+            }
+        }
+        return dictionary.getInt(pixelKey, defaultValue);
+    }
+
 }
